The list of one user's headlines can only be extended. Pull-to-refresh is switched off, yet the network-failure message tells the reader to refresh, and newer items appear only after leaving the screen and coming back. Pulling down should reload the list from its first page. The current rows should stay until the new page arrives, and stay if it fails. Page requests that overlap must not put a page in the list twice. When the list changes while a video is open, the returned like and play counts must land on the video that was opened.

The fragment calls setEnableRefresh(false) and registers only the load-more listener, and the comment beside that call says outright that items are only ever appended and the list is never cleared. So whatever page 0 holds when the view is created is what the reader sees at the top until the view is built again. That is a poor fit for a news list, where the newest entries matter most.

The failure path makes the gap awkward. onFailure shows a Snackbar whose text, "网络崩溃了, 请刷新试试", asks the reader to refresh, and the screen offers no such gesture. If the very first request fails, the only way forward is a load-more on an empty list. Turning the pull gesture on makes that message true without touching its wording.

Enabling the gesture alone is not enough, because the response handler has no idea which request it is answering. Every page request uses the fragment itself as callback, and each answer with items is appended and moves mStart up by one. That is only sound when requests never overlap, and they already can: onLoadmore posts a request after 1500 milliseconds without looking at whether the first page has come back.

Take a slow first page holding 10 items. The reader triggers load-more, and 1.5 seconds later mStart is still 0, so page 0 is asked for a second time. Both answers arrive, the list holds 20 rows with every item doubled, and mStart is 2, so page 1 is never fetched. Under the new lines the delayed task finds mPageCall set and sends nothing. The single answer gives 10 rows, mStart becomes 1 and the footer closes with that answer.

So I keep the one request that still counts in mPageCall, and both callbacks return at once when the call they receive is a different one. A pull replaces whatever is pending, since it asks for a new start. A load-more gives way to whatever is pending, since that answer decides which page comes next. requestPage is the single place that cancels the old call, records the new one and notes whether a pull caused it.

I compare call objects rather than adding a page number or a counter to the callback, because the fragment already implements Callback and the call is handed to it as an argument. Retrofit's usual Android setup passes the callback the same object that was enqueued; if ServiceApi installs its own call adapter, that still has to be checked. Cancelling a call makes Retrofit report a failure, and the same comparison keeps that failure from showing a Snackbar.

The old rows should not vanish when the finger lifts. If the list were emptied in onRefresh, a lost connection would leave the reader with nothing. I therefore leave mStart and the adapter alone until an answer with code 200 and a non-null list is in hand. Only then does mStart go back to 0 and the old rows go. A failed, rejected or malformed answer just closes the header, and a later load-more continues from the same page as before.

For the replacement itself I put in a new NewsAdapter instead of clearing the existing one. The fragment already builds an adapter, attaches it and sets the share listener in three lines, so moving those lines into showEmptyAdapter gives an emptying step that relies on nothing new from the adapter class. A fresh adapter also starts the list at the top, which is what a reader expects after a pull. The swap and the filling that follows happen in the same turn of the main thread, so no blank frame is drawn between them.

Since mStart is 0 again before the empty-view check, a refreshed page without items is treated like an empty first page and shows the empty view. Building an adapter needs a context, and an answer may arrive after the fragment has left its activity, so I return when isAdded() is false before touching the list. Nobody can see those rows any more, so nothing is lost.

The delayed load-more needs care too. If a pull comes during the 1.5 second wait, the waiting task belongs to the old list and should not run afterwards. I make it a field, so that onRefresh can remove it, and I post it on mRecycleView so that posting and removing go through the same plain view queue. SmartRefreshLayout may wrap the runnables posted on it, in which case removeCallbacks on that layout would not find the task.

Replacing the list also breaks an assumption in onActivityResult, which uses mClickPosition as if the row there were always the one clicked. A reader can pull, open a video before the answer arrives, and come back to a different list. Say the item with Id 70 is clicked at position 0, the refreshed page puts Id 71 at position 0 and Id 70 at position 1, and the result is {1, 1, 0, 0, 0, 0}. The present lines would raise both counts of item 71.

With mClickId saved beside the position, findClickedRow sees that position 0 now holds 71, searches on and returns 1, so item 70 gets its like and its play. I test the saved position first, so as long as the list has not been replaced the same row is updated as today. If the item is no longer in the list, the method returns NO_POSITION and the result is dropped, which also avoids reading past the end of a shorter list. The search relies on getItemCount counting only news items; that is probably so, as row positions go straight into getItem, but it is worth checking in the adapter.

Nothing changes for the code that creates this fragment. Both user-centre screens call newInstance(mUid) and place the result in a pager next to OthersWttFragment, and that factory keeps its form. What I do want to try by hand is the pull inside those screens: if they have a collapsing header, it and the refresh layout compete for the same downward drag, and the empty text has to leave room for the gesture as well.

A test should pin down four things. A pull with a 200 answer leaves exactly the new page's rows and makes the following load-more ask for page 1. A pull that fails keeps the old rows and the old next page. A load-more during a pending first page sends no second request and leaves no doubled rows. A video result delivered after the rows have shifted changes the item with the clicked Id and no other, and changes nothing when that item has gone.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of news items for one user that only grows through load-more, fetching pages with
- * ServiceApi.BUILD.otherTTHList for the uid passed to newInstance. The fragment is itself the
- * Retrofit callback for every page request: onViewCreated asks for page 0, each load-more asks for
- * mStart after a 1.5 second delay, and onResponse appends the items and moves mStart on only when
- * a page had items. Clicking an item opens an image, article or video screen chosen by its type,
- * and the video screen's result is applied to the row saved in mClickPosition. Like, unlike and
+ * Shows a list of news items for one user, fetching pages with ServiceApi.BUILD.otherTTHList for
+ * the uid passed to newInstance. The list grows through load-more and starts over through
+ * pull-to-refresh. The fragment is itself the Retrofit callback for every page request, and only
+ * the request held in mPageCall is listened to: onViewCreated and a pull ask for page 0, each
+ * load-more asks for mStart after a 1.5 second delay, and onResponse appends the items, or puts
+ * them in place of the old ones after a pull, and moves mStart on only when a page had items.
+ * Clicking an item opens an image, article or video screen chosen by its type, and the video
+ * screen's result is applied to the row that shows the clicked item. Like, unlike and
  * play taps send their own requests and update that row's counts and TextView in place.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
@@ -49,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -58,15 +61,16 @@
 
 /**
  * Each implemented interface routes one kind of event here: page responses, row clicks,
- * share-button clicks with like and play taps, share results, and load-more gestures.
+ * share-button clicks with like and play taps, share results, load-more and refresh gestures.
  */
 public class OthersTTHFragment extends BaseSuperFragment implements Callback<DataList<News>>,
         BaseRecyclerAdapter.OnItemClickListener, OnItemChildClickListener,
-        ShareHelper.CallShareSuccessListener, OnLoadmoreListener {
+        ShareHelper.CallShareSuccessListener, OnLoadmoreListener, OnRefreshListener {
 
     /**
      * Next page index to request. It starts at 0 and goes up by one only after a page that
      * returned items, so a failed or empty request asks for the same index again next time.
+     * A refresh sets it back to 0, but only once the refreshed page has arrived.
      */
     private int mStart;//页码
     private NewsAdapter mAdapter;
@@ -74,10 +78,31 @@
     private TextView mTvEmpty;
     private RecyclerView mRecycleView;
     /**
-     * Adapter position of the last clicked row. onActivityResult reads it to know which row the
+     * Adapter position of the last clicked row. findClickedRow looks there first for the row the
      * video screen's result belongs to, and any later click overwrites it.
      */
     private int mClickPosition;//记录编号
+    /**
+     * Id of the last clicked item. A refresh can put another item at mClickPosition while the
+     * video screen is open, and this id tells the two apart.
+     */
+    private long mClickId;
+    /**
+     * The one page request whose answer is still wanted, or null when none is pending.
+     */
+    private Call<DataList<News>> mPageCall;
+    /**
+     * Whether the latest page request came from a pull, so that its page replaces the list.
+     */
+    private boolean mRefreshing;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request decides which page comes next, and its answer closes the footer.
+            if (mPageCall != null) return;
+            requestPage(mStart, false);
+        }
+    };
     private CoordinatorLayout mSnackbarContainer;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -114,16 +139,14 @@
                 .ededed));
         mSnackbarContainer = (CoordinatorLayout) view.findViewById(R.id.snackbar_container);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off and only load-more is wired up. Items are only ever appended and
-        // the list is never cleared.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more appends the next page, and pull-to-refresh starts again from page 0.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         //初始化recycleView
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
                 .VERTICAL, false));
-        mAdapter = new NewsAdapter(getContext(), this);
-        mRecycleView.setAdapter(mAdapter);
-        mAdapter.setOnShareClickListener(this);
+        showEmptyAdapter();
         //子条目状态发生变化的监听
         mRecycleView.addOnChildAttachStateChangeListener(new RecyclerView
                 .OnChildAttachStateChangeListener() {
@@ -154,8 +177,7 @@
         //加载第一页数据
         mStart = 0;
         // Starts the first page request. Its response comes back to this fragment's onResponse.
-        ServiceApi.BUILD.otherTTHList(mUid, mStart)
-                .enqueue(this);
+        requestPage(mStart, false);
 
     }
 
@@ -166,27 +188,62 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        //下拉刷新,重新加载第一页
+        // A load-more still waiting out its delay belongs to the list that is being replaced.
+        mRecycleView.removeCallbacks(mLoadMoreTask);
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for one page and makes it the only request listened to. A request still pending is
+     * cancelled, and the callbacks ignore whatever it reports afterwards.
+     */
+    private void requestPage(int page, boolean refresh) {
+        Call<DataList<News>> replaced = mPageCall;
+        mRefreshing = refresh;
+        mPageCall = ServiceApi.BUILD.otherTTHList(mUid, page);
+        if (replaced != null) replaced.cancel();
+        mPageCall.enqueue(this);
+    }
+
+    /**
+     * Puts an adapter without items on the list, both at the start and when a refreshed page
+     * takes the place of the old rows.
+     */
+    private void showEmptyAdapter() {
+        mAdapter = new NewsAdapter(getContext(), this);
+        mRecycleView.setAdapter(mAdapter);
+        mAdapter.setOnShareClickListener(this);
+    }
+
+    @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
         //触发加载更多,这个只会加载更多的网络数据
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ServiceApi.BUILD.otherTTHList(mUid, mStart)
-                        .enqueue(OthersTTHFragment.this);
-            }
-        }, 1500);
+        // Posted on the list view, where onRefresh can remove it again.
+        mRecycleView.postDelayed(mLoadMoreTask, 1500);
 
     }
 
     //网络请求,加载数据
     @Override
     public void onResponse(Call<DataList<News>> call, Response<DataList<News>> response) {
-        // The footer is closed first, so it closes even when the response is then ignored.
+        // The answer to a request that a newer one has replaced must not reach the list.
+        if (call != mPageCall) return;
+        mPageCall = null;
+        // The footer and header are closed first, so they close even when the response is then
+        // ignored.
         smartRefreshLayout.finishLoadmore();
+        if (mRefreshing) smartRefreshLayout.finishRefresh();
         if (!response.isSuccessful() || response == null) return;//404页面
         if (response.body().result.code.equals("200")) {
             List<News> data = response.body().data;
-            if (data == null) return;
+            if (data == null || !isAdded()) return;
+            // The old rows go only now, when the page that replaces them is here.
+            if (mRefreshing) {
+                mStart = 0;
+                showEmptyAdapter();
+            }
             // The empty view appears only when the very first page has no items. For example,
             // mStart 0 with 0 items shows it, while mStart 3 with 0 items hides it and keeps the
             // list already loaded.
@@ -213,9 +270,13 @@
     //网络请求失败
     @Override
     public void onFailure(Call<DataList<News>> call, Throwable t) {
-        // Any network failure, including load-more, closes the footer and shows a Snackbar. mStart
-        // is unchanged, so the next load-more retries the same page.
+        // A replaced request reports its cancellation here, which is no failure to show.
+        if (call != mPageCall) return;
+        mPageCall = null;
+        // Any network failure closes the footer or header and shows a Snackbar. mStart and the rows
+        // are unchanged, so the next load-more goes on from the same page.
         smartRefreshLayout.finishLoadmore();
+        if (mRefreshing) smartRefreshLayout.finishRefresh();
         Snackbar.make(mSnackbarContainer, "网络崩溃了, 请刷新试试", Snackbar.LENGTH_SHORT).show();
     }
 
@@ -230,6 +291,7 @@
         // type.
         NewsCache news = mAdapter.setRead(position).getItem(position);
         long id = news.Id;
+        this.mClickId = id;
         // Type 3 opens images, type 1 an article and type 2 a video, and any other type opens
         // nothing. Only the video screen is started for a result, with request code 6, which
         // onActivityResult matches.
@@ -374,6 +436,22 @@
 
     }
 
+    /**
+     * Finds the row that shows the last clicked item. The saved position is right unless a refresh
+     * has replaced the list since the click; then the item is searched by its id.
+     * Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findClickedRow() {
+        int count = mAdapter.getItemCount();
+        if (mClickPosition < count && mAdapter.getItem(mClickPosition).Id == mClickId) {
+            return mClickPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).Id == mClickId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //跳转回来时接收播放的数据
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,21 +467,24 @@
                     // 0). In ints[0], a value of 1 adds a play. For example, {1, 2, ...} adds one
                     // play, removes one like if the count is above 0, and refreshes the row twice.
                     if (ints == null || ints.length != 6) return;
+                    int row = findClickedRow();
+                    // A refresh may have taken the item out of the list, leaving no row to update.
+                    if (row == RecyclerView.NO_POSITION) return;
+                    NewsCache item = mAdapter.getItem(row);
                     if (ints[1] == 1) {
                         //点赞
-                        mAdapter.getItem(mClickPosition).zannum++;
-                        mAdapter.notifyItemChanged(mClickPosition);
+                        item.zannum++;
+                        mAdapter.notifyItemChanged(row);
                     }
                     if (ints[1] == 2) {
-                        NewsCache item = mAdapter.getItem(mClickPosition);
                         if (item.zannum > 0)
                             item.zannum--;
-                        mAdapter.notifyItemChanged(mClickPosition);
+                        mAdapter.notifyItemChanged(row);
                     }
                     if (ints[0] == 1) {
                         //播放次数
-                        mAdapter.getItem(mClickPosition).playnum++;
-                        mAdapter.notifyItemChanged(mClickPosition);
+                        item.playnum++;
+                        mAdapter.notifyItemChanged(row);
                     }
                 }
                 // Other request codes go through super only and leave the rows unchanged.
